The confirmation screen sends whatever the order form handed over, even when the order plainly exceeds what the account can use. A sell order for more shares than the usable amount, or a limit buy whose price times quantity is larger than the usable money, goes straight to the server, and the user only learns of it from the rejection. The usable figures already reach this screen but are never shown. The screen should show the relevant usable figure. It should also stop an over-limit order once with a clear warning, and send it only if the user presses submit again.

The constructor copies `usablenessAmount` and `usablenessMoney` from the task bundle, next to the order fields. In the file they are used only as values saved into and compared against the failure record in `mf_system_data`. That record is written on events 33 and 555 and checked on the next submit. Nothing compares them with the order being confirmed, and nothing puts them in front of the user. On the first submit press the `pages==0` branch starts `myThread2`, hides the submit button and, when there is no failure record, calls `onSubmit()` right away.

That is the gap. The confirmation step exists so the user can catch mistakes, yet the one mistake this screen has the numbers to catch goes unchecked. A sell quantity above the usable amount, or a limit buy above the usable money, is sent anyway, and the user waits through the dots for a rejection.

I want two things that serve that single purpose. First, the normal prompt in `onBind` gets one more line with the usable figure for the direction: usable money for a buy (`modeID == 0`) and the sellable amount otherwise. This follows the same split the quantity label already uses. If the field is empty the prompt stays exactly as it is now. Second, the first submit press checks the order against that figure. When it is over, a yellow warning goes into `txt_entrust_confirmation_prompt2`, styled the same way as the other messages there. Nothing is sent, and the submit button stays visible. A second press sends the order along the usual path.

I put the check in front of the existing `pages==0` branch as its own `if`, and the old branch becomes `else if (pages==0)`. This ordering matters. The existing branch calls `myThread2.start()` first thing, and a thread can be started only once. If the check ran after the start, the second press would throw `IllegalThreadStateException` when it reached the same branch again. Because the check comes first, the first press never starts the dots. The second press starts them normally, and `pages` is not written during the warning, so it stays 0.

A per-instance boolean records that the warning has been shown, so the second press skips the check. I keep this out of the preferences on purpose. The warning is about this particular screen and this particular order, and a reopened screen should simply check again. The preference-based failure record has other meanings, which `onBind` and the stage-2 logic rely on, and I do not want to mix the two. The stage-2 path (`pages == 2`) is left alone. It is reached only after the earlier-failure reconfirmation, and the user has already confirmed there.

Another option was to reuse that stage-2 machinery and set `pages = 2` for the over-limit case. Stage 2 has its own side effects, though. It stores the warning text under `txt_entrust_confirmation_prompt2`, which makes `onBind` hide submit on a later reopen, and it rewrites the failure record. Putting an over-limit warning through it would leave stale state behind, so a separate local flag is cleaner.

The numbers arrive as strings from another screen, so parsing has to be forgiving. A small helper strips commas, trims the value and calls `Double.parseDouble`. It returns -1 for null, empty or unparseable input, and the check is skipped whenever any operand is negative. In that case the order is never held back on the basis of a figure the code cannot read, which keeps today's behaviour for odd inputs. A legitimately negative usable value is also treated as unknown, and I think that is the right outcome.

The money check applies only to `submitTypeIndex == 0`. In `onSubmit` only the 3900 limit-order request carries `submitPrice`, and the 7971 request sends no price at all, so for other order types the price field probably does not say what the order will cost. The sell-quantity check applies to every type, because `submitNum` is sent in both requests. The comparison is strictly greater than, so an order exactly equal to the limit goes through without a warning.

Here are two examples. A sell with `usablenessAmount` "500" and `submitNum` "1000", and no failure record, is sent on the first press today. With the new code, the first press shows "委托数量超过可卖数量(500)，再次点击确认提交。", the dots do not start and `pages` stays 0, and the second press sends it. A limit buy at `submitPrice` "10.50" for `submitNum` "1000" with `usablenessMoney` "8000.00" gives 10500 > 8000, so it warns once. The same buy with usable money "12,000.00" parses to 12000 and is sent at once, as it is today.

The messages are literal Chinese strings in the same style as "秒后将自动返回." and "委托已提交。" in this file. I avoid new `getString` keys because a resource that does not exist would probably fail at runtime. The usable-figure line uses `StringUtils.isEmpty`, which the file already calls on a String. The hint is only appended to the normal prompt. The error-message branch of `onBind` hides `txt_entrust_confirmation_prompt1` and is left as it is. Later texts such as the dots and the waiting prompt overwrite prompt1 as they always did.

Back during the warning needs nothing new. `pages` is still 0, so the existing Back branch leaves for the entrust or login screen and stops both workers. Stopping a thread that was never started only clears its flag, which is harmless. The class header comment gets a sentence about the new hold-back step, and the new field and helpers carry short comments that say what they do.

A test should cover these cases. A sell over the usable amount shows the warning on the first press and sends nothing. The second press sends it. An order exactly at the limit sends at once. A buy with an empty or non-numeric `usablenessMoney` sends at once. A non-limit buy never gets the money warning. The second press on a held order must not throw from `myThread2.start()`.

@@ -5,7 +5,9 @@
  * and onHandleEvent react to the reply or to a failure. A "page" preference under "mf_system_data"
  * tracks the stage: 1 while a request is pending, 2 while waiting for reconfirmation after an
  * earlier failure, and 0 otherwise. Failure details are also kept in preferences, so a later
- * submit of a similar order, or a new instance of this screen, can react to them.
+ * submit of a similar order, or a new instance of this screen, can react to them. Before the first
+ * send, a sell quantity above the usable amount, or a limit buy whose price times quantity is above
+ * the usable money, is held back with a warning; a second press of submit sends it anyway.
  */
 package elbevex;
 
@@ -87,6 +89,11 @@
 	 */
 	boolean isSubmit = false;
 	int  trade_submit_error = 0;
+	/**
+	 * Set once the over-limit warning has been shown on this screen, so the next submit press
+	 * sends the order without repeating the check.
+	 */
+	boolean limitWarningShown = false;
 	
 	/**
 	 * Pair 1 drives the five-second return countdown and pair 2 animates the waiting dots. All
@@ -197,7 +204,8 @@
 			mLinearLayoutMessage.setVisibility(View.GONE);
 			txt_entrust_confirmation_prompt1.setVisibility(View.VISIBLE);
 
-			txt_entrust_confirmation_prompt1.setText(getString("string_entrust_confirmation_prompt1"));
+			// The usable figure for this direction is appended when the calling screen supplied it.
+			txt_entrust_confirmation_prompt1.setText(getString("string_entrust_confirmation_prompt1") + usableHint());
 			txt_entrust_confirmation_prompt2.setText("");	
 			
 			btn_entrust_confirmation_submit.setVisibility(View.VISIBLE);
@@ -362,7 +370,11 @@
 		int pages = ((Integer) mm.getPreference("mf_system_data", "page", 1)).intValue();
 		if (v.getId() == getID("btn_entrust_confirmation_submit")) {
 			//判断是否为当前界面的再次提交
-			if (pages==0){
+			// Checked before myThread2 is started, so the press that finally sends can still start it.
+			if (pages==0 && !limitWarningShown && showLimitWarning()){
+				// Nothing is sent and the stage stays 0; the next press goes on to the branch below.
+				limitWarningShown = true;
+			}else if (pages==0){
 				
 				// Starts the waiting dots at once; the submit button is hidden so the order cannot
 				// be sent twice from this press.
@@ -496,6 +508,53 @@
 	}
 
 	/**
+	 * Shows a warning and returns true when a sell quantity exceeds usablenessAmount, or when a
+	 * limit buy (type index 0) costs more than usablenessMoney. Returns false and shows nothing
+	 * when the order is within the limits or a needed value cannot be read as a number.
+	 */
+	private boolean showLimitWarning() {
+		double qty = parseNumber(submitNum);
+		String warning = null;
+		if (modeID == 0) {
+			double price = parseNumber(submitPrice);
+			double money = parseNumber(usablenessMoney);
+			if (submitTypeIndex == 0 && qty >= 0 && price >= 0 && money >= 0 && qty * price > money) {
+				warning = "委托金额超过可用资金(" + usablenessMoney + ")，再次点击确认提交。";
+			}
+		} else {
+			double amount = parseNumber(usablenessAmount);
+			if (qty >= 0 && amount >= 0 && qty > amount) {
+				warning = "委托数量超过可卖数量(" + usablenessAmount + ")，再次点击确认提交。";
+			}
+		}
+		if (warning == null) {
+			return false;
+		}
+		mLinearLayoutMessage.setVisibility(View.VISIBLE);
+		txt_entrust_confirmation_prompt2.setVisibility(View.VISIBLE);
+		txt_entrust_confirmation_prompt2.setText(warning);
+		txt_entrust_confirmation_prompt2.setTextColor(Color.YELLOW);
+		txt_entrust_confirmation_prompt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		txt_entrust_confirmation_prompt2.invalidate();
+		return true;
+	}
+
+	/**
+	 * Reads a number with optional thousands separators. Returns -1 for null, empty or
+	 * unparseable text, which makes the limit check skip that order.
+	 */
+	private double parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds and sends one order request. Type index 0 sends the seven core fields followed by
 	 * trade mark, department and customer IDs as request 3900. Any other type packs thirteen
 	 * fields, including wtTypeid and the trade account, into one array as request 7971.
@@ -690,6 +749,17 @@
 	      return newMSG;
 	}
 
+	/**
+	 * Extra prompt line with the usable money for a buy or the sellable amount otherwise; empty
+	 * when that value was not supplied.
+	 */
+	private String usableHint(){
+		if (modeID == 0){
+			return StringUtils.isEmpty(usablenessMoney) ? "" : "\n可用资金: " + usablenessMoney;
+		}
+		return StringUtils.isEmpty(usablenessAmount) ? "" : "\n可卖数量: " + usablenessAmount;
+	}
+
 	@Override
 	public void onHandleData(RequestInfo info) {
 		// Only replies to request 3900 are parsed here.
